Looking up a second word in the dictionary loses the first. Back always leaves the screen, however many words were looked up, so rereading an earlier entry means typing it again and waiting for another fetch. Rebuilding the screen, for instance on rotation, also throws the reader back to "hello".

Back should step to the previously shown entry and leave only when none is left. An "Earlier words" menu should reopen any of the last few entries directly, without a new fetch. A rebuilt screen should load the word that was being read. A fresh visit still starts with "hello".

The screen holds one entry at a time and has no memory of the ones before it. When a response arrives, the listener passes it to showData, which replaces the shown entry, and nothing keeps a reference that could bring the old one back. onBackPressed only calls super, so Back means leaving the screen whatever has been read. Someone who compares two terms has to search for each of them again and again.

The second half of the same problem is in onCreate. The first lookup is always for the literal "hello", and savedInstanceState is not consulted for it. If the activity is rebuilt after a rotation or after the system reclaims it, the reader was on one word and finds another. I treat both as one need: the screen should keep the reader's place.

The central choice is what to remember. I could keep only the words and fetch each one again on Back, which would be easy to save in a bundle. But then Back depends on the network, and a failed fetch would leave the reader stuck on an entry they wanted to leave, or force a rule for skipping it. Keeping the APIResponse objects avoids that. Everything showData needs is in the object, so going back is immediate and cannot fail for want of a connection.

So I keep a list, visitedEntries, oldest first, whose last element is the entry on screen. A new openEntry method puts an entry at the end of that list and then calls showData. The listener calls openEntry where it called showData before. Because the null check returns earlier and onError never gets that far, a failed search adds nothing to the list and Back behaves as if it had not happened.

Take a visit where the reader opens the screen and searches for "blood". Today the label goes from "word:hello" to "word:blood", and Back closes the screen. With the list, it holds hello and then blood. The first Back removes blood and shows "word:hello" again, and the second finds a single entry and falls through to super.onBackPressed(), which leaves as it does now. A visit with no search at all has at most one entry, so its Back is unchanged.

Repeats need a rule. If every result were simply appended, searching hello, blood, hello, blood would make Back walk through the same two entries over and over. I let each word appear once: openEntry drops any held entry with the same word before adding the new one. After hello, blood, hello the list is blood then hello, so Back shows blood and the next Back leaves. Searching the same word twice in a row leaves one entry, which also means Back never appears to do nothing.

The comparison uses the word in the response and not the text that was typed, since the response is what the label shows. TextUtils.equals copes with a word that is null. It is an exact comparison, so if the service returns different capitalisation for two queries they count as two words. That seems acceptable to me, as the label would differ as well.

The list also needs a bound, because each element holds all the phonetics and meanings of its word. I cap it at 20 and drop the oldest when a new entry goes past that. With 21 different words looked up, the first one is gone and Back reaches the second at the furthest. Twenty is a judgement and not a measured figure, but it is far more than anyone is likely to step through.

Back alone is slow when the wanted word is five steps away, hence the menu. onCreateOptionsMenu adds an "Earlier words" submenu only when there is more than one entry, listing the others from newest to oldest. Since the list changes during the visit, openEntry and onBackPressed both call invalidateOptionsMenu so that the menu is built again. Each item carries its own click listener holding its entry, so I need no item ids that might collide with ones the base class probably has or may gain.

Choosing a word from that menu goes through openEntry too, so the word moves to the end of the list. From hello, blood, bone, picking hello gives blood, bone, hello, and Back then shows bone, the entry the reader just came from. The alternative was to cut the list at the chosen word, but that would throw away blood and bone for no benefit. Stepping back does discard the entry that was left, which matches what Back means elsewhere.

The listener for a menu item returns true, so the choice does not travel on to onOptionsItemSelected. The comment there says every item is passed on to the base class, which is no longer the whole truth, so it has to be reworded. The up arrow still calls finish() and leaves at once, even with earlier entries held. I think that is right, because it gives the reader a way out that does not depend on how much they have read.

For a rebuilt screen I save one string, the word on display, and onCreate uses it for the first lookup in place of "hello". The entries themselves I leave out of the bundle: I would have to check that the response model can be stored there, and a saved bundle is a poor place for twenty full entries. The consequence is that earlier words do not survive a rebuild; the reader gets their current word back and starts a new list from it. There is a subtle case when a second rebuild happens before the restored lookup answers. The list is empty then, so I save the word that lookup was started with instead of falling back to "hello".

Some effects outside the feature are worth stating. The dictionary_data_displayed event is logged at the end of showData, so it now also fires when an entry is reopened by Back or from the menu. That fits an event about data being displayed, while dictionary_search_success stays in the listener and still counts only fetched results. The main screen opens the dictionary by class alone and passes no word, so nothing changes for it and a fresh visit still begins with "hello".

A test should deliver two responses and check that Back shows the first word without finishing the activity, and that another Back finishes it. It should also cover a repeated word, a null response between two good ones, the menu being absent with one entry and ordered newest first with three, and the oldest entry dropping out past 20. For rebuilding, it should save state with "blood" shown and confirm that the next lookup asks for "blood", do the same with the restored lookup still unanswered, and confirm that no saved state still gives "hello".

@@ -1,16 +1,23 @@
 /*
  * Looks up dictionary entries for a word and shows the result on one screen. onCreate logs
- * analytics, binds the views, shows a progress dialog and starts a lookup for "hello". Each
- * submitted search shows the dialog again and starts a new lookup. Every result comes back through
- * the shared listener field, which dismisses the dialog. A missing result or an error is reported
- * by toast; otherwise showData fills the word label and two single-column lists, and each step
- * along this path logs a Firebase Analytics event.
+ * analytics, binds the views, shows a progress dialog and starts a lookup for "hello", or for the
+ * word that was on screen when the activity was rebuilt. Each submitted search shows the dialog
+ * again and starts a new lookup. Every result comes back through the shared listener field, which
+ * dismisses the dialog. A missing result or an error is reported by toast; otherwise showData
+ * fills the word label and two single-column lists, and each step along this path logs a Firebase
+ * Analytics event.
+ *
+ * Entries shown during the visit are kept in memory. Back steps to the previous one, and the
+ * "Earlier words" menu reopens any of them, both without a new lookup.
  */
 package com.zalronix.forensicscience;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +32,19 @@
 import com.zalronix.forensicscience.ads.AdMobHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.AnalyticsHelper;
 
 public class ForensicDictionary extends EasterEggBaseActivity {
+    /** Looked up on a fresh visit, before the user has searched for anything. */
+    private static final String DEFAULT_WORD = "hello";
+    /** Saved-state key for the word to look up again when the activity is rebuilt. */
+    private static final String STATE_WORD = "dictionary_word";
+    /** Each kept entry holds all its phonetics and meanings, so only this many are kept. */
+    private static final int MAX_VISITED_ENTRIES = 20;
+
     SearchView search_view;
     TextView textView_word;
     RecyclerView recycler_phonetics,recycler_meanings;
@@ -39,6 +56,16 @@
     PhoneticsAdapter phoneticsAdapter;
     MeaningAdapter meaningAdapter;
     /**
+     * Entries shown during this visit, oldest first; the last one is on screen. A word appears at
+     * most once. Empty until the first lookup succeeds.
+     */
+    private final List<APIResponse> visitedEntries=new ArrayList<>();
+    /**
+     * The word onCreate looks up. It is also what gets saved if the activity is rebuilt before any
+     * entry has been shown.
+     */
+    private String firstWord=DEFAULT_WORD;
+    /**
      * Assigned at the start of onCreate; the listener and showData both use it, so they depend on
      * onCreate having run first.
      */
@@ -46,7 +73,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With no earlier entry to return to, Back leaves the screen.
+        if(visitedEntries.size()<=1){
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the entry on screen is dropped and the one before it is shown again.
+        visitedEntries.remove(visitedEntries.size()-1);
+        showData(visitedEntries.get(visitedEntries.size()-1));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -86,8 +121,12 @@
         progressDialog.show();
 
         RequestManager manager=new RequestManager(ForensicDictionary.this);
-        // Fetches "hello" at startup, so the screen shows an entry before the user searches.
-        manager.getWordMeaning(listener,"hello");
+        // A rebuilt activity returns to the word that was being read. A fresh one fetches the
+        // default word, so the screen shows an entry before the user searches.
+        if(savedInstanceState!=null){
+            firstWord=savedInstanceState.getString(STATE_WORD,DEFAULT_WORD);
+        }
+        manager.getWordMeaning(listener,firstWord);
 
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -144,8 +183,9 @@
             successBundle.putString("word", apiResponse.getWord());
             mFirebaseAnalytics.logEvent("dictionary_search_success", successBundle);
 
-            // Only non-null responses reach showData.
-            showData(apiResponse);
+            // Only non-null responses are shown and kept, so a failed search leaves the earlier
+            // entries as they were.
+            openEntry(apiResponse);
         }
 
         @Override
@@ -162,6 +202,26 @@
             Toast.makeText(ForensicDictionary.this,message,Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Shows an entry as the newest of the visit. An older entry for the same word is dropped, so
+     * Back never passes through one word twice, and the oldest entry goes once the limit is
+     * exceeded.
+     */
+    private void openEntry(APIResponse entry) {
+        for(int i=visitedEntries.size()-1;i>=0;i--){
+            if(TextUtils.equals(visitedEntries.get(i).getWord(),entry.getWord())){
+                visitedEntries.remove(i);
+            }
+        }
+        visitedEntries.add(entry);
+        if(visitedEntries.size()>MAX_VISITED_ENTRIES){
+            visitedEntries.remove(0);
+        }
+        showData(entry);
+        // The menu lists the other entries, so it has to be built again.
+        invalidateOptionsMenu();
+    }
 
     /**
      * Replaces the shown entry. The label gets "word:" plus the word, e.g. "word:hello", and on
@@ -190,10 +250,36 @@
         mFirebaseAnalytics.logEvent("dictionary_data_displayed", contentBundle);
     }
 
+    /**
+     * Adds the "Earlier words" submenu, newest first and without the word on screen. It is left
+     * out while there is no earlier entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(visitedEntries.size()>1){
+            SubMenu earlierWords=menu.addSubMenu("Earlier words");
+            // Starts at the entry before the last, because the last one is on screen.
+            for(int i=visitedEntries.size()-2;i>=0;i--){
+                final APIResponse entry=visitedEntries.get(i);
+                MenuItem wordItem=earlierWords.add(entry.getWord());
+                wordItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        openEntry(entry);
+                        return true;
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow enabled in onCreate finishes the activity; every item is still passed on to
-        // the base class.
+        // The up arrow enabled in onCreate finishes the activity, even with earlier entries left.
+        // Every item that arrives here is still passed on to the base class; the words under
+        // "Earlier words" are handled by their own click listeners and do not arrive.
         if(item.getItemId()==android.R.id.home){
             finish();
         }
@@ -208,4 +294,18 @@
         AdMobHelper.getInstance(this).trackActivityVisit();
     }
 
+    /**
+     * Saves only the word being read; onCreate looks it up again. Earlier entries are not saved,
+     * so a rebuilt activity starts a new list from that word.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String word=firstWord;
+        if(!visitedEntries.isEmpty()){
+            word=visitedEntries.get(visitedEntries.size()-1).getWord();
+        }
+        outState.putString(STATE_WORD, word);
+    }
+
 }
